The week row binding is harder to follow than it should be. Each bind repeats the same visibility decision twice in two branches: one for the icon and one for the name, with one branch going through the view itself and the other through the holder. The inner grid setup sits in the same block. The seven-column width is a bare number in the middle of it. I would like the binding split into a clear title part and a clear grid part, with a single place that decides whether the title shows and a named column count. What each row shows must stay exactly as it is.

Today `convert` in `WeekProvider` does two unrelated jobs in one block. First it decides whether the row's title area shows. It reads `holder.getAdapterPosition() == 0`, and in each branch it sets the visibility of the icon and the name separately. The icon goes through `ivWeekIcon.setVisibility(View.GONE)` or `View.VISIBLE`. The name goes through `holder.setGone(R.id.tvWeekName, ...)`. The second job is that it looks up `rvWeekChild`, gives it a `GridLayoutManager` with a literal 7, creates a `WeekChildAdapter` and hands it `item.getDataBeanList()`.

The awkwardness is in the first job. The one decision "is this the first row" is written out four times: two visibility calls in each of two branches, and they use two different mechanisms. Anyone changing the rule has to touch every call and keep them in step. The comment has to explain that both branches set visibility on purpose. The 7 is a layout fact about the week grid, but nothing names it.

I want one boolean computed once from the adapter position. Both views then take their visibility from it through the same call. Since `holder.setGone(id, true)` hides a view with GONE and `setGone(id, false)` makes it VISIBLE, calling it for `R.id.ivWeekIcon` does exactly what the present `setVisibility` calls do. That means the direct `View` constants are no longer needed, and the `android.view.View` import goes. The Glide load and the name text only matter when the title shows, so I return early for the first row instead of keeping an else branch. Only that path looks up the `ImageView`, which is the one place a typed view is still needed, so the `ImageView` import stays.

I split the body into two private methods on the provider, one for the title and one for the child grid, and `convert` just casts the item and calls both in the same order as now. I considered folding the header logic into a different view type with its own provider instead of a position check. The provider setup in the constructor already uses types. But that would change how `WeekBean` items are typed and routed, and the fragment that builds this adapter probably relies on today's data shape. A pure restructuring inside `convert` keeps the constructor, the provider's view type 1 and the layout untouched.

For the grid I keep the current behaviour of creating a new `GridLayoutManager` and a new `WeekChildAdapter` on every bind. Reusing them across binds would be a separate change with its own recycling questions, so it is out of scope here. The 7 becomes a private static constant on the outer adapter. The inner class is non-static, but a static final field of the enclosing class is reachable from it without trouble. The explanatory comments move onto the two helper methods and are reworded so they stay true. The grid comment now refers to the constant instead of the literal.

Take two examples. A row at adapter position 0: the present code sets the icon to GONE, sets the name gone, skips Glide and the text, then builds a 7-column grid over the bean's list. The new code gets `showHeader` false, hides both views through `setGone(..., true)`, returns before Glide, then builds a grid with `DAYS_PER_ROW`, which is 7, over the same list. A row at position 2: the present code makes both views visible, loads `getIconPath()` into the icon and sets `getName()`. The new code gets `showHeader` true, makes both visible through `setGone(..., false)`, then does the same load and text. A recycled holder moving from position 0 to position 2 ends up with both views visible in both versions.

One edge case deserves a note. `getAdapterPosition()` can return a negative "no position" value while a holder is detached. The present check treats anything other than 0 as a titled row, and `!= 0` keeps exactly that. So a negative position still shows the title, as it does now.

A test should bind a row at position 0 and at some later position. It should check that the icon and name are GONE for the first and VISIBLE with the right text for the second. It should also rebind the same holder at the other position, to pin down that visibility is reset both ways. The child grid should report a span count of 7 and an item count equal to the bean's data list size. The caller only creates the adapter with its no-argument constructor, which is unchanged.

@@ -5,7 +5,6 @@
  */
 package flc.ast.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +23,11 @@
 import yyxm.rcxg.fgdkj.R;
 
 public class WeekAdapter extends StkProviderMultiAdapter<WeekBean> {
+    /**
+     * 每行子网格的列数
+     */
+    private static final int DAYS_PER_ROW = 7;
+
     public WeekAdapter() {
         addItemProvider(new StkEmptyProvider<>(32));
         addItemProvider(new WeekProvider());
@@ -46,23 +50,34 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, Object o) {
             WeekBean item = (WeekBean) o;
+            bindHeader(holder, item);
+            bindChildGrid(holder, item);
+        }
+
+        /**
+         * The row at position 0 hides both its icon and its name, so only its grid shows;
+         * every other row loads its icon with Glide and shows its name. Both views take their
+         * visibility from the same flag on every bind, so a recycled row never keeps a stale state.
+         */
+        private void bindHeader(@NonNull BaseViewHolder holder, WeekBean item) {
+            boolean showHeader = holder.getAdapterPosition() != 0;
+            holder.setGone(R.id.ivWeekIcon, !showHeader);
+            holder.setGone(R.id.tvWeekName, !showHeader);
+            if (!showHeader) {
+                return;
+            }
             ImageView ivWeekIcon = holder.getView(R.id.ivWeekIcon);
-            // The row at position 0 hides both its icon and its name, so only its grid shows;
-            // every other row loads its icon with Glide and shows its name. Both branches set
-            // visibility explicitly so a recycled row never keeps the other branch's state.
-            if (holder.getAdapterPosition() == 0) {
-                ivWeekIcon.setVisibility(View.GONE);
-                holder.setGone(R.id.tvWeekName, true);
-            } else {
-                ivWeekIcon.setVisibility(View.VISIBLE);
-                holder.setGone(R.id.tvWeekName, false);
-                Glide.with(getContext()).load(item.getIconPath()).into(ivWeekIcon);
-                holder.setText(R.id.tvWeekName, item.getName());
-            }
+            Glide.with(getContext()).load(item.getIconPath()).into(ivWeekIcon);
+            holder.setText(R.id.tvWeekName, item.getName());
+        }
+
+        /**
+         * A new layout manager and child adapter are created on each bind, so the inner grid
+         * always reflects the current bean's list, laid out DAYS_PER_ROW cells per line.
+         */
+        private void bindChildGrid(@NonNull BaseViewHolder holder, WeekBean item) {
             RecyclerView rvWeekChild = holder.getView(R.id.rvWeekChild);
-            // A new layout manager and child adapter are created on each bind, so the inner grid
-            // always reflects the current bean's list, laid out seven cells per line.
-            rvWeekChild.setLayoutManager(new GridLayoutManager(getContext(), 7));
+            rvWeekChild.setLayoutManager(new GridLayoutManager(getContext(), DAYS_PER_ROW));
             StkProviderMultiAdapter<WeekBean.WeekDataBean> weekChildAdapter = new WeekChildAdapter();
             rvWeekChild.setAdapter(weekChildAdapter);
             weekChildAdapter.setNewInstance(item.getDataBeanList());
